In select mode, tapping the default toggle on a second address while an earlier default update is still unanswered, or after it failed, can return the wrong result. The first success to arrive sends back the last tapped address, even if the server never made it the default. An address whose deletion was just confirmed can be returned the same way. When several addresses have been tried, the screen should return the last one only once the refreshed list shows it as default, and otherwise stay open. It should never return a pending address after its deletion is confirmed. A single attempt should still return immediately.

In select mode, a tap on the default toggle of a non-default row stores the row's id in `pendingSelectAddressId` and then calls `viewModel.updateDefaultAddress`. When `updateSuccess` fires, the observer checks that the pending id is greater than 0, passes it to `finishWithSelectedAddress` and resets it to 0. That is correct as long as exactly one update is started and it succeeds.

The weakness is that the observer treats any success as the success of the pending id. The lambda uses no value from the event, so nothing ties the success to a particular address. The field is overwritten by each tap, which means that it names the last tapped row, while the event may belong to an earlier one. There is also no failure branch around the pending id, so a failed update leaves it set and the screen has no record that the attempt is over.

A concrete case shows the effect. Addresses 7 and 9 are both non-default, and the user taps the toggle of 7 and then the toggle of 9 before the first answer arrives. Under the present lines `pendingSelectAddressId` goes from 7 to 9. The success for 7 arrives, the observer sees 9 > 0, and the caller receives 9. If the update for 9 then fails, the caller holds an address that the server never made the default, and the screen that could have shown this is already closed.

The deletion path has a related gap. If the user toggles 7 and then confirms its deletion while the update is unanswered, the confirm callback only calls `viewModel.deleteAddress(item.id)`. The pending id stays 7, so a success for the update returns 7 to the caller while the same address is being deleted. The mall exchange dialog opens this activity through an `Intent` and probably uses the returned id directly, so a dead id would surface there as a confusing failure.

The cleanest remedy would be for the view model to report success and failure together with the address id. That changes another class and possibly other observers, and the problem can be solved on this screen with what it already has. Ignoring further taps while an update is pending is the other obvious option, but without a failure signal here the rows could stay locked after a failed request. A timeout would only hide that lock for a while, and I would have to guess its length.

The list itself offers a better answer. Every row carries `is_default`, and `viewModel.loadList()` fetches the rows again. If more than one address has been requested, I can stop guessing which request succeeded and ask the list whether the last tapped address is now the default. If it is, returning it is correct regardless of which event triggered the check.

To know when the check is needed, I keep the set of ids for which this screen has started a default update in select mode. If that set contains only the pending id, a success can only concern that id, and the screen returns it at once as it does today. If it contains any other id, the success is ambiguous, so the observer calls `viewModel.loadList()` instead of finishing. A set fits better than a counter, because a retry on the same row is not ambiguous: either answer speaks for the same address.

The check belongs in the `uiState` collector, in the branch that already handles the content status and hands `state.addresses` to the adapter. I run it on every content state and not only on the one after a success. If the server has already applied the update for 9 and another reload reveals it before the event arrives, returning 9 is still right. It also spares me from assuming which of `updateSuccess` and a refreshed list comes first.

With the new lines, the example runs differently. After both taps the set is {7, 9} and the pending id is 9. The success for 7 triggers a reload, the list shows 7 as default, and the screen stays open. If 9 then succeeds, a second reload shows 9 with `is_default` equal to 1, and the caller receives 9. If 9 fails, the user remains on a list that shows 7 as the default and can choose again.

The sequence where 7 fails first and the user then picks 9 also goes through the reload, because the failure of 7 is not known here. The caller still receives 9, but only after the list has been fetched, and the page may briefly show its loading view if the view model publishes that state. If that reload fails, the screen stays open instead of returning an unconfirmed address. I accept this cost because it affects only sessions with several attempts. A single tap on 7 keeps the set at {7} and returns 7 directly.

For deletion, the confirm callback drops the pending id before it starts the delete, but only when the deleted row is the pending one. I leave the id in the set of requests on purpose. If 7 is deleted and 9 is tapped afterwards, the late success for 7 must not be taken as proof for 9, and the remaining 7 forces the check against the list. Cancelling the dialog does not run this callback, so the pending selection survives.

Resetting the state moves into `finishWithSelectedAddress`. Today only the observer resets the id, and it does so after the call, while the other paths that return an address leave it set. With the reset inside the function, a later success or list state finds nothing pending on any path. The id is passed as a parameter, so clearing the field first does not affect the value placed in the result `Intent`. The extras and `RESULT_OK` stay as they are.

The comments need the same care. The file header says that the observer returns the stored id once the update succeeds, and the comment on the field mentions only the observer's check, so both have to describe the case with several requests. Management mode needs no new behaviour: requests are recorded only when `selectMode` is true, and both the observer and the list check require it.

A test should pin down five sequences in select mode. One tap on 7 followed by a success returns 7 without a list request from the observer. Taps on 7 and 9 followed by one success return nothing until a content state marks 9 as default. A content state that marks 7 as default leaves the screen open. Two taps on 7 still return 7 at the first success. Finally, a tap on 7 followed by a confirmed deletion of 7 returns nothing when the update succeeds.

@@ -3,8 +3,10 @@
  * address. When opened with the boolean select extra, it instead returns the chosen address id to
  * the caller with RESULT_OK. The list is reloaded from the view model on every resume. Rendering
  * follows the view model's uiState, which picks the loading, content or empty view. In select
- * mode, choosing a non-default row's default toggle stores its id in pendingSelectAddressId; the
- * updateSuccess observer returns that id once the server update succeeds.
+ * mode, choosing a non-default row's default toggle stores its id in pendingSelectAddressId. If it
+ * is the only address tried so far, the updateSuccess observer returns it once the server update
+ * succeeds. If other addresses were tried too, a success does not tell which one it belongs to, so
+ * the list is reloaded and the id is returned only when its row is the default one.
  */
 package com.telrotro.app.ui.mine
 
@@ -39,10 +41,16 @@
     }
 
     /**
-     * Id waiting for a default-address update to succeed before it is returned; 0 means nothing is
-     * pending, which is why the observer checks > 0.
+     * Id of the last address whose default toggle was tapped in select mode, waiting to be
+     * returned; 0 means nothing is pending, which is why its readers check > 0.
      */
     private var pendingSelectAddressId = 0
+
+    /**
+     * Every id for which a default update was started in select mode. A failed update is not
+     * noticed here, so an id stays in the set until an address is returned.
+     */
+    private val requestedDefaultIds = mutableSetOf<Int>()
 
     private fun ItemShippingAddressBinding.bindDefaultCheck(isDefault: Boolean) {
         ivDefaultCheck.setImageResource(
@@ -55,9 +63,54 @@
     }
 
     /**
+     * Makes the address the pending one. An earlier pending id is replaced, but it stays in
+     * requestedDefaultIds because its update may still be answered.
+     */
+    private fun beginPendingSelection(addressId: Int) {
+        pendingSelectAddressId = addressId
+        requestedDefaultIds.add(addressId)
+    }
+
+    /**
+     * Drops the pending id if it is the given address. The id is kept in requestedDefaultIds, so a
+     * late success of its update is not mistaken for the success of an address chosen afterwards.
+     */
+    private fun cancelPendingSelection(addressId: Int) {
+        if (pendingSelectAddressId == addressId) {
+            pendingSelectAddressId = 0
+        }
+    }
+
+    /**
+     * True when an update success could belong to an address other than the pending one. Repeated
+     * attempts for the same address do not count, since each of them speaks for the same id.
+     */
+    private fun hasOtherDefaultRequests(): Boolean =
+        requestedDefaultIds.any { it != pendingSelectAddressId }
+
+    /**
+     * Settles a selection that an update success alone cannot confirm. If the list does not show
+     * the pending address as default, the screen stays open and the user can choose again.
+     */
+    private fun returnPendingIfListedAsDefault(state: ShippingAddressUiState) {
+        if (!selectMode || pendingSelectAddressId <= 0 || !hasOtherDefaultRequests()) {
+            return
+        }
+        val isConfirmed = state.addresses.any {
+            it.id == pendingSelectAddressId && it.is_default == 1
+        }
+        if (isConfirmed) {
+            finishWithSelectedAddress(pendingSelectAddressId)
+        }
+    }
+
+    /**
      * The caller receives the id in a new result Intent, and the screen closes immediately after.
+     * The pending state is cleared first, so a later success or list state cannot return again.
      */
     private fun finishWithSelectedAddress(addressId: Int) {
+        pendingSelectAddressId = 0
+        requestedDefaultIds.clear()
         setResult(RESULT_OK, Intent().putExtra(H7f96fc5e._se_v1("").intern(), addressId))
         finish()
     }
@@ -132,10 +185,10 @@
                     }
                     return@onClick
                 }
-                // The id is recorded before the update starts so the updateSuccess observer can
-                // return it afterwards.
+                // The id is recorded before the update starts, so that its success, or the
+                // reloaded list if several addresses were tried, can return it afterwards.
                 if (selectMode) {
-                    pendingSelectAddressId = item.id
+                    beginPendingSelection(item.id)
                 }
                 viewModel.updateDefaultAddress(
                     item.id,
@@ -155,6 +208,9 @@
                     getString(R.string.shipping_address_delete_title),
                     getString(R.string.shipping_address_delete_message),
                     {
+                        // An address that is being deleted must not be returned to the caller, even
+                        // if its default update still succeeds.
+                        cancelPendingSelection(item.id)
                         viewModel.deleteAddress(item.id)
                     }
                 )
@@ -174,17 +230,22 @@
             // adapter keeps its previous rows.
             if (status == 1) {
                 binding.rvAddress.bindingAdapter.models = state.addresses
+                returnPendingIfListedAsDefault(state)
             }
         }
         viewModel.deleteSuccess.observe(this) {
             showToast(getString(R.string.shipping_address_delete_success))
         }
         viewModel.updateSuccess.observe(this) {
-            // Outside select mode an update success does nothing here; the pending id is cleared
-            // after use so a later success cannot return it again.
+            // Outside select mode, or with nothing pending, an update success does nothing here.
             if (selectMode && pendingSelectAddressId > 0) {
-                finishWithSelectedAddress(pendingSelectAddressId)
-                pendingSelectAddressId = 0
+                if (hasOtherDefaultRequests()) {
+                    // The success may belong to an address tapped earlier, so the reloaded list
+                    // decides in the uiState collector whether the pending one is returned.
+                    viewModel.loadList()
+                } else {
+                    finishWithSelectedAddress(pendingSelectAddressId)
+                }
             }
         }
     }
